The payment error dialogs only recognise a PayException when it is the very exception handed in. If one arrives wrapped inside another exception, the user gets the generic load-later text, and the real message, the error code and the level that picks the dialog are all lost.

Please make both ways of showing an error treat a wrapped PayException as if it had been passed directly. When several are nested, the outermost one counts. Exceptions with no PayException among their causes should keep the generic message, and a looping chain of causes must not hang the app.

Both public methods decide what to show with a single test, exc instanceof PayException. If it holds, they switch on the level: 2 and 3 build a PayDialog, while 1 and everything else go to DialogUtils.show. If it fails, the whole switch is skipped and, as the class comment says, the generic load-later string is shown. The test looks at the outermost object only and never asks for its cause, so one layer of wrapping is enough to hide a payment error completely.

What gets lost is the useful part. A PayException carries a message meant for the user, a level that selects the dialog, and an error code that showErrorWithCode passes on. Take a RuntimeException whose cause is a PayException of level 3 with the message "Card declined". Under the present lines the instanceof test is false, so neither that text nor the code is shown. Once the cause is looked at, showErrorWithCode builds a PayDialog with "Card declined" and its code, and showErrorMessage builds one with the text alone, exactly as for the bare exception.

I could leave this to callers and have each unwrap before calling, but choosing a dialog by the kind of exception is this class's own job, and every caller would need the same loop. Whether any caller hands over wrapped exceptions today still has to be checked; the gap in the type test exists either way. A separate public entry point for wrapped errors would be worse, because the caller would have to know in advance which sort it holds. So the signatures stay as they are and the lookup goes into one private helper, findPayException, used by both methods.

The helper starts with the exception itself and then follows getCause until it meets a PayException or runs out. Starting with the exception itself keeps direct calls as they are: a PayException of level 1 passed in is returned at the first step and reaches DialogUtils.show with the same message and code as now. It also settles the nested case. If a PayException of level 3 has another of level 1 as its cause, the outer one wins and the PayDialog appears, which is also what the present test gives.

Finding the right object is only half of it, because the branches read from exc as well. Every getLevel, getMessage and getErrorCodeStr call has to move to the found exception. Leaving exc.getMessage() in place would compile without complaint and be wrong: a RuntimeException built from just a cause reports the cause's class name and message joined together, which is not something to put in front of a user. Holding the result in a local payException also makes the repeated casts unnecessary.

Cause chains are normally short, but Java does not prevent two exceptions from ending up as each other's cause, and an unbounded walk over such a pair would never finish, probably on the UI thread. I cap the walk at ten exceptions, counting the outermost. A PayException that is the ninth cause down is still found; one deeper than that falls through to the generic message, which is what any wrapped one gets today. A set of visited exceptions would remove the limit, but it is more machinery than this lookup deserves.

Two comments go stale and need to move with the behaviour. The class comment says any other exception gets the generic string, and the note inside showErrorWithCode says the generic message is only for other exception types. Both should now speak of exceptions with no PayException among their causes. The activity and exception checks that guard the branches are unaffected, so the helper always receives a non-null exception.

A test should cover both methods with a PayException of level 1, 3 and 7 passed directly, and again with each wrapped once and twice, expecting the same dialog, message and, where it applies, code. It should also pin down a plain exception with no cause, which keeps the generic message, the outer-wins case for nested PayExceptions, and two ordinary exceptions that cause each other, which must return and show the generic message.

@@ -1,7 +1,9 @@
 /*
  * Shows an error from an exception, choosing the dialog by the exception's type and level. A
  * PayException of level 2 or 3 gets a PayDialog, and level 1 or any other level goes through
- * DialogUtils.show. Any other exception shows the generic load-later string resource.
+ * DialogUtils.show. An exception that wraps a PayException is shown as that PayException, the
+ * outermost one if there are several. Any other exception shows the generic load-later string
+ * resource.
  * showErrorWithCode also passes the error code string, while showErrorMessage shows the message
  * alone.
  */
@@ -18,27 +20,44 @@
 public final class PayErrorDialogs {
     public static ChangeQuickRedirect patchRedirect;
 
+    // The most exceptions findPayException looks at, so that a looping cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns exc itself if it is a PayException, else the first PayException among its causes,
+    // or null if there is none.
+    private static PayException findPayException(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof PayException) {
+                return (PayException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static void showErrorWithCode(Activity activity, Exception exc) {
         if (PatchProxy.isSupport(new Object[]{activity, exc}, null, patchRedirect, true, 22230, new Class[]{Activity.class, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, exc}, null, patchRedirect, true, 22230, new Class[]{Activity.class, Exception.class}, Void.TYPE);
         } else if (activity != null && exc != null) {
             // Reached only with a non-null activity and exception; a null for either shows
             // nothing. Each PayException case returns, so the generic message below is only for
-            // other exception types.
-            if (exc instanceof PayException) {
-                switch (((PayException) exc).getLevel()) {
+            // exceptions that neither are nor wrap a PayException.
+            PayException payException = findPayException(exc);
+            if (payException != null) {
+                switch (payException.getLevel()) {
                     case 1:
-                        DialogUtils.show(activity, exc.getMessage(), ((PayException) exc).getErrorCodeStr());
+                        DialogUtils.show(activity, payException.getMessage(), payException.getErrorCodeStr());
                         return;
                     case 2:
                     case 3:
                         // For example, a PayException of level 3 lands here and shows its message
                         // with its error code in a PayDialog; level 1 or 7 would instead use
                         // DialogUtils.show.
-                        new PayDialog.Builder(activity).setMessage(exc.getMessage()).setErrorCode(((PayException) exc).getErrorCodeStr()).build().show();
+                        new PayDialog.Builder(activity).setMessage(payException.getMessage()).setErrorCode(payException.getErrorCodeStr()).build().show();
                         return;
                     default:
-                        DialogUtils.show(activity, exc.getMessage(), ((PayException) exc).getErrorCodeStr());
+                        DialogUtils.show(activity, payException.getMessage(), payException.getErrorCodeStr());
                         return;
                 }
             }
@@ -51,19 +70,20 @@
         if (PatchProxy.isSupport(new Object[]{activity, exc}, null, patchRedirect, true, 22231, new Class[]{Activity.class, Exception.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, exc}, null, patchRedirect, true, 22231, new Class[]{Activity.class, Exception.class}, Void.TYPE);
         } else if (activity != null && exc != null) {
-            if (exc instanceof PayException) {
-                switch (((PayException) exc).getLevel()) {
+            PayException payException = findPayException(exc);
+            if (payException != null) {
+                switch (payException.getLevel()) {
                     case 1:
-                        DialogUtils.show(activity, exc.getMessage());
+                        DialogUtils.show(activity, payException.getMessage());
                         return;
                     case 2:
                     case 3:
                         // Same split as in showErrorWithCode, but the PayDialog gets no error
                         // code.
-                        new PayDialog.Builder(activity).setMessage(exc.getMessage()).build().show();
+                        new PayDialog.Builder(activity).setMessage(payException.getMessage()).build().show();
                         return;
                     default:
-                        DialogUtils.show(activity, exc.getMessage());
+                        DialogUtils.show(activity, payException.getMessage());
                         return;
                 }
             }
